The wiring of the startup update flow is harder to read than it should be. Every event selection spells out a Java class token, several of the resulting streams sit in locals named after something else, such as `doubleBookings` and `dialogHistoryChanges`, and the handling of the fetched emergency message repeats the type test on `it` in each branch. A reader cannot easily tell which event drives which screen.

Make each branch state plainly which event or result it reacts to. Runtime behaviour must stay exactly as it is, including what is emitted, dispatched and bound, and the signature of `latestVersionSource` must not change.

The flow is a set of Rx chains that each start by picking one event class out of `actionRelay`. Today every pick is written as `actionRelay.ofType(EmergencyEvent.Something::class.java)`. The only part that differs between these calls is the event class, and it sits between the relay name and the `::class.java` suffix. In `latestVersionSource` the call is even spread over three lines for a single argument. This is the Java way of passing a type at runtime, and Kotlin can express it as a type argument instead.

The locals make this worse. `homes`, `doubleBookings` and `secondDoubleBookings` hold the three sources that lead to the main tab, but only the first name hints at that, and nothing here has to do with bookings. `dialogHistoryChanges` is used twice: once for the version stream paired with `UpdateLaterClicked`, and once for the fetches started by a hidden message or an error. Neither is a history of dialogs. `newActions` is simply the `EmergencyLoaded` events. Someone following a branch has to ignore the name and read the expression.

The third awkward spot is `startupObservables`. It uses a `when` without a subject and writes `it is ResponseResult.Success` and `it is ResponseResult.Error` as separate boolean conditions. Both conditions ask about the type of the same value, which is what `when` with a subject is for.

For the event selection I add a private inline helper with a reified type parameter, `eventsOf<T>()`, which calls `actionRelay.ofType(T::class.java)`. A branch then reads `eventsOf<EmergencyEvent.ExitClicked>()`. I keep `ofType` underneath rather than writing `filter` plus `cast`, because `ofType` already does exactly that and the result stays an `Observable` of the precise event class. The precise type matters: `DismissTodayHandler` is a `Consumer<EmergencyEvent.DismissTodayClicked>`, so the stream it is attached to must have that element type. The helper is private because only this class needs it, and being private it can use the inherited relay from an inline body without any visibility trouble. I bound `T` by `Any`, which `T::class.java` needs.

Where a local only carries an event selection to the next line, I inline it. `latestVersionSource` can return the `combineLatest` chain directly, and the emergency dialog binding can start from `eventsOf<EmergencyEvent.EmergencyLoaded>()`. Where a local does help, I keep it and give it a truthful name: `currentVersions`, `versionsWithoutUpdate` and `dismissals` for the main tab, and `versionFetches` for the fetch chain. I considered inlining those as well, but the merge is easier to read with three short names, and the comment above it describes the three sources in the same order.

For the fetched message I switch to `when (result)` with `is` branches and name the lambda parameter. The existing comment says that any other result dispatches nothing, so I write that case out as `else -> Unit`. It is also the safer form: if `ResponseResult` is sealed, which it probably is, newer Kotlin versions reject a `when` statement on it that leaves a subtype uncovered, whereas the form without a subject has no such check. If `Success` and `Error` turn out to be the only subtypes, the extra branch costs at most a compiler warning.

Take a concrete sequence. Version A arrives in `LatestVersionLoaded`, followed by two `UpdateLaterClicked` events. Under the present lines `combineLatest` emits nothing for the load, then A for each click. Under the new lines the same two sources reach `combineLatest` in the same order with the same `PairCombiner`, so the result is again nothing, A, A. If version B then loads, both forms emit B. For the fetch, a `ResponseResult.Success` dispatches `EmergencyLoaded` with its `data` and a `ResponseResult.Error` dispatches `ErrorEvent`, both before and after.

Order needs some care, because `initUseCase` subscribes as it goes. I leave the `bindToState` calls in their present sequence, and the arguments of the main tab merge also stay in order: current version, no update needed, dismissed today. The handlers attached with `doOnNext` stay on the same sources, so `ResetSettingDateHandler` and `DismissTodayHandler` still run before `ExitActionMapper`. The fetch subscription still goes into `disposables`.

Callers should notice nothing. `latestVersionSource` keeps its name and its `Observable<LatestVersion>` return type, and everything I rename is a local. The filters and handlers elsewhere that take an `UpdateViewModel` do not depend on any of those names.

A test should pin the behaviour rather than the helper. The most useful cases are the A, A, B sequence on `latestVersionSource`, a `DismissTodayClicked` that reaches `exitAction` without any version loaded, and an `ExitClicked` that reaches `emergencyLoaded` only. For `startupObservables`, one case each for `Success` and `Error` would guard the rewritten `when`, plus one for any further result type if there is one, which must dispatch nothing.

@@ -35,68 +35,69 @@
      * loads, but only after both have happened at least once. Each call builds a separate chain.
      */
     fun latestVersionSource(): Observable<LatestVersion> {
-        val latestVersionChanges = actionRelay.ofType(
-            EmergencyEvent.LatestVersionLoaded::class.java
-        )
-
         // Example: after version A loads, nothing is emitted. The first UpdateLaterClicked emits
         // A, a second one emits A again, and loading version B then emits B.
-        val dialogHistoryChanges = Observable.combineLatest(
-            latestVersionChanges.map(LatestVersionFromEvent),
-            actionRelay.ofType(EmergencyEvent.UpdateLaterClicked::class.java),
+        return Observable.combineLatest(
+            eventsOf<EmergencyEvent.LatestVersionLoaded>().map(LatestVersionFromEvent),
+            eventsOf<EmergencyEvent.UpdateLaterClicked>(),
             PairCombiner
-        )
-        return dialogHistoryChanges.map(LatestVersionExtractor)
+        ).map(LatestVersionExtractor)
+    }
+
+    /**
+     * Selects the events of class [T] from actionRelay and drops all others. The result keeps the
+     * precise event type, so handlers and mappers for that one event can be attached directly.
+     */
+    private inline fun <reified T : Any> eventsOf(): Observable<T> {
+        return actionRelay.ofType(T::class.java)
     }
 
     override fun initUseCase() {
         super.initUseCase()
-        val latestVersionChanges = actionRelay.ofType(EmergencyEvent.LatestVersionLoaded::class.java)
+        val latestVersionChanges = eventsOf<EmergencyEvent.LatestVersionLoaded>()
         bindToState(latestVersionChanges.map(LatestVersionStateMapper), latestVersionState)
 
         val latestVersionActions = latestVersionSource().filter(ValidVersionFilter)
         val updateRequiredEvents = latestVersionActions.filter(UpdateRequiredFilter(this))
         bindToState(updateRequiredEvents.map(ShowUpdateDialogMapper), showUpdateDialog)
 
-        val newActions = actionRelay.ofType(EmergencyEvent.EmergencyLoaded::class.java)
-        bindToState(newActions.filter(DisplayedEmergencyFilter).map(EmergencyDialogMapper), showEmergencyDialog)
-        bindToState(actionRelay.ofType(EmergencyEvent.ExitClicked::class.java).map(ExitEventMapper), emergencyLoaded)
+        bindToState(
+            eventsOf<EmergencyEvent.EmergencyLoaded>().filter(DisplayedEmergencyFilter).map(EmergencyDialogMapper),
+            showEmergencyDialog
+        )
+        bindToState(eventsOf<EmergencyEvent.ExitClicked>().map(ExitEventMapper), emergencyLoaded)
 
         // Three sources lead to the main tab. The first is a version that passes
         // CurrentVersionFilter, which first resets the sync date. The second is a valid version
         // that needs no update. The third is DismissTodayClicked, which first records today.
-        val homes = latestVersionSource().filter(CurrentVersionFilter).doOnNext(ResetSettingDateHandler(this))
-        val doubleBookings = latestVersionSource().filter(ValidVersionFilter).filter(UpdateNotRequiredFilter(this))
-        val secondDoubleBookings = actionRelay.ofType(EmergencyEvent.DismissTodayClicked::class.java).doOnNext(DismissTodayHandler(this))
+        val currentVersions = latestVersionSource().filter(CurrentVersionFilter).doOnNext(ResetSettingDateHandler(this))
+        val versionsWithoutUpdate = latestVersionSource().filter(ValidVersionFilter).filter(UpdateNotRequiredFilter(this))
+        val dismissals = eventsOf<EmergencyEvent.DismissTodayClicked>().doOnNext(DismissTodayHandler(this))
         // ExitActionMapper accepts Any, which allows the LatestVersion and DismissTodayClicked
         // streams to be merged before mapping.
-        bindToState(Observable.merge(homes, doubleBookings, secondDoubleBookings).map(ExitActionMapper), exitAction)
+        bindToState(Observable.merge(currentVersions, versionsWithoutUpdate, dismissals).map(ExitActionMapper), exitAction)
 
         // A hidden emergency message or an ErrorEvent starts a latest-version fetch. flatMap lets
         // fetches from overlapping triggers run at the same time.
-        val dialogHistoryChanges = Observable.merge(
-            actionRelay.ofType(EmergencyEvent.EmergencyLoaded::class.java).filter(NotDisplayedEmergencyFilter),
-            actionRelay.ofType(EmergencyEvent.ErrorEvent::class.java),
+        val versionFetches = Observable.merge(
+            eventsOf<EmergencyEvent.EmergencyLoaded>().filter(NotDisplayedEmergencyFilter),
+            eventsOf<EmergencyEvent.ErrorEvent>(),
         ).flatMap(FetchLatestVersionMapper(this))
 
         // This result is bound to no field. Its effect comes from the settings writes and the
         // dispatch done inside FetchLatestVersionMapper's chain. The subscription is kept in
         // disposables so it can be disposed later.
-        disposables.add(dialogHistoryChanges.subscribeBy())
+        disposables.add(versionFetches.subscribeBy())
     }
 
     override fun startupObservables(): List<Observable<*>> {
-        return listOf(emergencyRepository.fetchEmergencyMessage().doOnNext {
+        return listOf(emergencyRepository.fetchEmergencyMessage().doOnNext { result ->
             // Success dispatches the loaded message and Error dispatches ErrorEvent; any other
             // result dispatches nothing.
-            when {
-                it is ResponseResult.Success -> dispatch(
-                    EmergencyEvent.EmergencyLoaded(
-                        it.data
-                    )
-                )
-
-                it is ResponseResult.Error -> dispatch(EmergencyEvent.ErrorEvent())
+            when (result) {
+                is ResponseResult.Success -> dispatch(EmergencyEvent.EmergencyLoaded(result.data))
+                is ResponseResult.Error -> dispatch(EmergencyEvent.ErrorEvent())
+                else -> Unit
             }
         })
     }
